Every mock test opened through the MCQ helper shows the hard-coded title "Test", both on the test itself and on its category. Callers usually know what the test is called, such as a daily quiz or a chapter test, but they cannot pass that name along, so every test screen looks the same.

Callers should be able to supply a title when opening a test, and it should be shown in both places. Existing callers that pass no title must keep the current behaviour. A missing or blank title should also fall back to "Test".

Right now onMcqOpen takes a category id, a test id, the activity and a sub-category id. It hands a download callback to the app's MCQ test handler. When that callback reports true, it builds a mock bean with getMockHomeBean and passes it to openMcqPage. The bean's title comes from the literal "Test" in getMockHomeBean. The category property built in openMcqPage through getCategoryProperty also gets the literal "Test". So the title is fixed in two independent spots, and no caller can influence either of them.

The test title that reaches the SDK comes from bean.getTitle() in openMcqPage's setTestTitle call. That means the bean is already the natural carrier for the title. The category property is built separately from just catId, so it needs its own way to receive the same value. Otherwise the two screens could disagree.

I want a five-argument onMcqOpen that takes a title. The existing four-argument signature stays and simply delegates with a null title. The application class calls the four-argument form with a category id, a test id, the activity and a local category id. That call has to compile and behave exactly as today, and delegating with null does that, because null resolves to "Test".

Title resolution goes into one private helper, resolveTitle, next to a DEFAULT_TITLE constant holding "Test". Null, empty or whitespace-only input gives the default. Anything else is trimmed. I considered passing the raw string straight through. A blank title would then show as an empty heading, which is worse than today's placeholder. Trimming also keeps a stray space from shifting the heading. I use title.trim().isEmpty() from the standard library rather than pulling in a platform helper, so no new import is needed.

The title is resolved once, in the five-argument onMcqOpen, before the handler is invoked. It is held in a final local so the anonymous MCQTest.Download can capture it. The existing code already captures the final parameters activity and subCatId and the non-final parameters catId and testId, which relies on the latter being effectively final. A final local fits that same pattern.

getMockHomeBean gains a title parameter and calls bean.setTitle(title) in place of the literal. getCategoryProperty gains one as well and calls property.setTitle(title). Inside openMcqPage, the category property is now built from getCategoryProperty(catId, bean.getTitle()). The value is already resolved, and the call sits inside the bean != null block, so bean.getTitle() cannot fail there.

That lets me leave openMcqPage's signature untouched, and the test title and the category title always come from the same string. I could have added a title argument to openMcqPage too. But that would be a second path that could drift from the bean's own title, and the bean already travels into that method.

The rest stays as it is. The database query from getQuery, the "gk_main_host" host string, the onRetry fallback, the zero time, marks and negative marking, and the Integer.parseInt on AppConstant.DEFAULT_QUEST_MARKS are unaffected. The upDateMockDb call after the if block still runs for the same test and category with the same columns. When the download callback reports false, nothing opens, exactly as before. The title only matters once a page is actually built.

Here are two examples. Today, onMcqOpen(5, 12, activity, 3) opens test 12 with a bean titled "Test" and a category titled "Test". With the change, that same call still gives "Test" in both places, through the null delegation. A new call onMcqOpen(5, 12, activity, 3, "  Daily Quiz 14 ") gives a bean titled "Daily Quiz 14". Because the category is built from bean.getTitle(), the category is titled "Daily Quiz 14" as well. The test title passed via setTestTitle is the same string. A call with "   " or "" falls back to "Test" in all three spots.

Some comments need updating. The file header says openMcqPage builds a "fixed category property", and the getCategoryProperty doc lists its settings as fixed. Both now need to say that the title comes from the caller and defaults to "Test". The getMockHomeBean doc should mention that the bean carries the given title. The new overloads each get a short doc saying what the title does and what the four-argument form defaults to.

A test should pin down several things. The four-argument form produces "Test" on both the bean and the category property. A supplied title is trimmed and appears identically on the bean, on the category property and as the test title. Null, empty and whitespace-only titles all yield "Test". The upDateMockDb call still receives the same test id, category id and columns whether or not a title is given. Since the handler and SDK come from the application instance, such a test probably needs them stubbed. Checking resolveTitle and the two builders directly covers most of the behaviour without that.

@@ -1,7 +1,8 @@
 /*
  * Opens a mock test once the app's MCQ test handler reports it ready. onMcqOpen gives the handler
  * a filter on category id and mock test id, plus a download callback. When that callback reports
- * true, openMcqPage builds a fixed category property and mock bean and launches the test through
+ * true, openMcqPage builds a category property and mock bean, both titled with the caller's title
+ * (or "Test" when none is given), and launches the test through
  * the MCQ SDK. It then passes the attempted and downloaded columns to upDateMockDb for the same
  * test and category.
  */
@@ -22,13 +23,27 @@
 public class UtilMCQTest {
 
     /**
-     * Fixed settings: answers hidden, no sub-categories, and the same host string that onMcqOpen
-     * passes to the handler.
+     * Title shown when the caller gives none, as every test used before titles could be passed.
      */
-    private static MCQCategoryProperty getCategoryProperty(int catId) {
+    private static final String DEFAULT_TITLE = "Test";
+
+    /**
+     * Null, empty or blank titles fall back to DEFAULT_TITLE; other titles are trimmed.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty())
+            return DEFAULT_TITLE;
+        return title.trim();
+    }
+
+    /**
+     * Uses the given title; other settings are fixed: answers hidden, no sub-categories, and the
+     * same host string that onMcqOpen passes to the handler.
+     */
+    private static MCQCategoryProperty getCategoryProperty(int catId, String title) {
         MCQCategoryProperty property = new MCQCategoryProperty();
         property.setCatId(catId);
-        property.setTitle("Test");
+        property.setTitle(title);
         property.setImageResId(R.drawable.mock_test);
         property.setSubCat(false);
         property.setHost("gk_main_host");
@@ -38,13 +53,14 @@
 
     /**
      * Time, total marks and negative marking are all zero; Integer.parseInt throws
-     * NumberFormatException if the question-marks constant is not numeric.
+     * NumberFormatException if the question-marks constant is not numeric. The bean carries the
+     * given title, which openMcqPage also uses for the category.
      */
-    private static MCQMockHomeBean getMockHomeBean(int subCatId, int testId) {
+    private static MCQMockHomeBean getMockHomeBean(int subCatId, int testId, String title) {
         final MCQMockHomeBean bean = new MCQMockHomeBean();
         bean.setId(testId);
         bean.setSubCatId(subCatId);
-        bean.setTitle("Test");
+        bean.setTitle(title);
         bean.setSeeAnswer(false);
         bean.setSync(true);
         bean.setInstruction(AppConstant.DEFAULT_INSTRUCTION);
@@ -63,7 +79,19 @@
         return DbHelper.COLUMN_CAT_ID + "=" + catId + " AND " + DbHelper.COLUMN_MOCK_TEST_ID + "=" + testId;
     }
 
+    /**
+     * Opens the test under the default title, as before titles could be passed.
+     */
     public static void onMcqOpen(int catId, int testId, final Activity activity, final int subCatId) {
+        onMcqOpen(catId, testId, activity, subCatId, null);
+    }
+
+    /**
+     * Like the four-argument form, but the given title is shown on the test and its category
+     * instead of the default. A null, empty or blank title keeps the default.
+     */
+    public static void onMcqOpen(int catId, int testId, final Activity activity, final int subCatId, String title) {
+        final String testTitle = resolveTitle(title);
         AppApplication.getInstance().getMcqTestHandler().handleNormalMCQ(testId, catId, getQuery(catId, testId), subCatId, activity, "gk_main_host", new MCQTest.Download() {
             @Override
             public void onRetry(NetworkListener.Retry retry) {
@@ -76,14 +104,14 @@
                 // When open is false, no page opens and the database update in openMcqPage is
                 // skipped.
                 if (open)
-                    openMcqPage(catId, testId, getMockHomeBean(subCatId, testId), activity);
+                    openMcqPage(catId, testId, getMockHomeBean(subCatId, testId, testTitle), activity);
             }
         });
     }
 
     private static void openMcqPage(int catId, int testId, MCQMockHomeBean bean, Activity activity) {
         if (bean != null) {
-            MCQCategoryProperty property = getCategoryProperty(catId);
+            MCQCategoryProperty property = getCategoryProperty(catId, bean.getTitle());
             MCQTestProperty testProperty = new MCQTestProperty().setTestId(bean.getId()).
                     setTestTitle(bean.getTitle()).
                     setMockBean(bean).setResult(false).
